When the Next button on the photo step is disabled, nothing tells the user how many required photos are still missing, or that one slot is optional. Show how many required photos are in place on the button while it is disabled, and its normal label once all are there.

updateNextState only sets isEnabled on btnNext. It joins three checks, that imageIdCardUrl, imageHandIdCardUrl and imageWageUrl each have a non-blank orginalUrl, and keeps nothing but the combined yes or no. Someone who has filled two of those slots sees the same greyed button as someone who has filled none. Filling the work image does not help either, because that field is not part of the condition, and the button gives no hint of this.

I want the button itself to carry the count, since that is where the user is stuck. A toast on tapping Next would not work, because a disabled view does not deliver clicks, and enabling the button early would weaken the only condition this method enforces. Counting the three entities gives me both the number to show and the enabled state, so the two cannot disagree. A plain "(2/3)" suffix also avoids a new translated string.

The suffix has to be built from the original label each time, otherwise repeated calls would stack suffixes. So I read the button's text once in onViewCreated, right after orderId is set and before the method can rewrite it, and keep that text. If the view is created again, the label is read again from the new button. The button gets slightly wider text while disabled, so the layout still has to be checked for room in the longer languages.

Take a button labelled "Next" with the first two entities set and imageWageUrl null. Today it is disabled and reads "Next"; afterwards it is disabled and reads "Next (2/3)". With only imageWorkUrl set it reads "Next (0/3)". Once all three required ones are set, it is enabled and reads "Next" in both cases. A test should pin those three states, a blank orginalUrl counting as missing, and two calls in a row leaving a single suffix.

@@ -140,6 +140,9 @@
 
         orderId = arguments?.getString("orderId")
 
+        // Read before updateNextState first rewrites the button's text.
+        nextLabel = view.findViewById<TextView>(R.id.btnNext).text.toString()
+
         // Next is enabled only through updateNextState. The analytics event is logged on every
         // click, before the post's result is known.
         view.findViewById<TextView>(R.id.btnNext).onClick {
@@ -566,14 +569,23 @@
     }
 
     /**
+     * The Next button's own label, to which updateNextState adds the photo count.
+     */
+    private var nextLabel = ""
+
+    /**
      * Next is enabled only when imageIdCardUrl, imageHandIdCardUrl and imageWageUrl all have a
-     * non-blank orginalUrl; imageWorkUrl is not checked. For example, with the first two set and
-     * imageWageUrl null the result is false, and a later upload to slot 4 makes it true.
+     * non-blank orginalUrl; imageWorkUrl is not checked. Until then the label ends in the count of
+     * those in place. For example, with the first two set and imageWageUrl null Next is disabled
+     * and ends in "(2/3)", and a later upload to slot 4 enables it with its plain label.
      */
     fun updateNextState() {
-        view!!.findViewById<TextView>(R.id.btnNext).isEnabled = (imageIdCardUrl?.orginalUrl?.isNotBlank() == true
-                && imageHandIdCardUrl?.orginalUrl?.isNotBlank() == true
-                && imageWageUrl?.orginalUrl?.isNotBlank() == true)
+        val required = listOf(imageIdCardUrl, imageHandIdCardUrl, imageWageUrl)
+        val ready = required.count { it?.orginalUrl?.isNotBlank() == true }
+        val complete = ready == required.size
+        val btnNext = view!!.findViewById<TextView>(R.id.btnNext)
+        btnNext.isEnabled = complete
+        btnNext.text = if (complete) nextLabel else "$nextLabel ($ready/${required.size})"
     }
 
     /**
